Asking sprZra for its editable copy through spr___22 gives back a value typed only as sprAQa$1, the general base. Nothing in that type says which fields this record has, so code that wants to read or change one field of the copy has no typed route to it. Rebuilding a record from the copy is likewise typed only as spraRa. Callers should be able to read and set every field of the copy, and get a sprZra back from it, without casts or reflection. It should be clear which byte offset each accessor stands for. Existing callers, values and caching must stay as they are.

The record class promises an editable copy, and the opening comment says that its setters change only the snapshot and that its spr___3 writes the snapshot into a fresh 36-byte sprKSa. The promise breaks at the signature. spr___22 returns sprAQa$1, and the object behind it is an anonymous subclass. Whatever that subclass declares beyond its base has no type name that a caller can write down.

How much this costs depends on what sprAQa$1 itself declares. The comments at the creation site speak of every setter marking the copy as modified, so the base probably holds that mark and spr___3, which carries an override annotation. I do not expect it to hold the accessors of one particular 36-byte record, because a general base has no reason to know them. That is an inference from the shape of the code, but the return type says nothing about this record in either case.

A concrete case makes it plain. Suppose the short at offset 14 is 5 and a caller wants a record with 7 there. Today the natural expression is spr___22() followed by spr___4((short) 7). The compiler looks for spr___4 on sprAQa$1, and if the base does not declare it, the call is rejected. A cast does not help, since an anonymous class cannot be named. Reflection would be the only way left.

With the new typing the same expression compiles, because spr___22 returns a nested type that declares spr___4(short) for offset 14. Reading spr_____8() on the copy is then expected to give 7, and spr___3() gives a new sprZra whose offset 14 holds 7. The record that the copy came from should still read 5, since the opening comment states that no code here writes to the record's own buffer.

I solve it with a public abstract static nested class that extends sprAQa$1 and declares the accessor pair for each field. The anonymous body then extends that class instead of the base directly. The existing accessor bodies become implementations of the declared methods without being touched, so what each one does cannot drift while I do this. The compiler also starts to check that every declared accessor really is implemented.

The more obvious route is to lift the anonymous body out into a named class. It would work, but it moves and re-indents the whole body and replaces its implicit link to the enclosing record with something explicit. That makes a wide rewrite out of what is mainly a typing problem, and a slip in one offset would be hard to notice. Separating the declaration from the body gives callers the same thing at much lower risk.

An interface looks lighter, but an anonymous class names exactly one type in its creation expression. It cannot extend sprAQa$1 and also implement a second type. An abstract class that already extends the base fits that restriction. Declaring the accessors on sprAQa$1 itself is worse, because any other snapshot built on that base would then have to answer for fields that belong only to this record.

I also consider a single setter keyed by offset. The record is not uniform, though: offset 0 is an sprWTa, offset 34 is handled as an int, and the rest are shorts. A keyed setter would need overloads and a runtime failure for a wrong offset or a wrong kind. Declared accessors let the compiler reject both mistakes, and they keep the method names that the copy already answers to.

Those names need care. On the record, spr_____8 is the getter for offset 8, as the comment inside it says. On the copy, the getter called spr_____8 belongs to offset 14. Someone who assumes that equal names mean equal fields reads the wrong number and sees no error. Renaming is not safe for code that may rely on the names, so the nested class lists its members in offset order, with the offset written above each pair, and warns about the mismatch in its comment.

The type of spr___3 deserves the same treatment. Its body already builds a record over a new array, but the declared result is spraRa, so a caller who has just set a field would need a cast to read the result through the record's own getters. Narrowing the result to sprZra, both in the nested class and in the implementation, closes that loop. The signature is all that changes there; the writes below it keep their order and offsets.

Both narrower return types are covariant overrides, so code that stores the result of spr___22 in an sprAQa$1 variable, or the result of spr___3 in an spraRa variable, still compiles and receives the same object. The construction in sprlua, new sprZra(tag, data), does not touch either method and is unaffected. The one thing that could object is a subclass of sprZra that overrides spr___22 with the wider type. I think that is unlikely, but a search should confirm it.

The cached field is the one delicate spot. spr__ is inherited, and its declared type is evidently wide enough to hold an sprAQa$1, so the final return needs a downcast. Inside this method the field is filled only when it is null, and always with the nested type, so the cast holds on that path. If the base class or a sibling assigns the same field on a sprZra, the cast would fail, and that has to be checked. Changing the inherited field's type is not an option for one record.

The caching rule itself stays. The first call builds the copy and later calls return that same object with its edits, so two callers who edit through the new type still share one copy. That is more noticeable once the setters are easy to reach, but it is the documented behaviour, and turning each call into a fresh copy would silently drop edits that someone expects to find again. The opening comment gains a mention of the nested type and otherwise keeps its description.

A test should go through the public types only, with no casts, since compiling is half of what is wanted. It should fill a 36-byte buffer with a different value at each offset and check every getter of the copy against the offset noted for it. Then it should set each field in turn, rebuild, and check that only that offset differs in the new record while the first record is unchanged. It should also check that two calls to spr___22 return the same object, and that assigning the result to sprAQa$1 still compiles.

@@ -2,13 +2,94 @@
  * Gives typed access to a fixed record in the inherited buffer spr___4: an sprWTa at offset 0,
  * shorts at each even offset from 4 to 32, and an int at 34. Each getter reads the buffer directly
  * on every call, so results follow later changes to that buffer. spr___22 builds an editable
- * snapshot of all these fields once and caches it. The snapshot's setters change only the
+ * snapshot of all these fields once and caches it. Its type is the nested class Snapshot, which
+ * declares a getter and a setter for every field. The snapshot's setters change only the
  * snapshot, and its spr___3 writes the snapshot into a fresh 36-byte sprKSa wrapped in a new
  * sprZra. No code here writes to this record's own buffer.
  */
 package com.spire.pdf.packages;
 
 public class sprZra extends spraRa {
+	/*
+	 * Editable copy of the record, as returned by spr___22. The accessors are listed by the byte
+	 * offset of their field, getter first and setter second. Most getter names also exist on
+	 * sprZra, but there they read a different offset: go by the offsets noted here, not by the
+	 * names.
+	 */
+	public abstract static class Snapshot extends sprAQa$1 {
+		// Builds a new record from the current values of the snapshot.
+		@Override
+		public abstract sprZra spr___3();
+
+		// Offset 0, the only sprWTa.
+		public abstract sprWTa spr___15();
+		public abstract void spr___23(sprWTa value);
+
+		// Offset 4.
+		public abstract short spr_____33();
+		public abstract void spr___20(short value);
+
+		// Offset 6.
+		public abstract short spr___6();
+		public abstract void spr_____68(short value);
+
+		// Offset 8.
+		public abstract short spr__();
+		public abstract void spr_____131(short value);
+
+		// Offset 10.
+		public abstract short spr____();
+		public abstract void spr___21(short value);
+
+		// Offset 12.
+		public abstract short spr___64();
+		public abstract void spr_____18(short value);
+
+		// Offset 14.
+		public abstract short spr_____8();
+		public abstract void spr___4(short value);
+
+		// Offset 16.
+		public abstract short spr_____30();
+		public abstract void spr_____130(short value);
+
+		// Offset 18.
+		public abstract short spr___8();
+		public abstract void spr_____126(short value);
+
+		// Offset 20.
+		public abstract short spr___2();
+		public abstract void spr____12(short value);
+
+		// Offset 22.
+		public abstract short spr_____2();
+		public abstract void spr_____31(short value);
+
+		// Offset 24.
+		public abstract short spr____4();
+		public abstract void spr___65(short value);
+
+		// Offset 26.
+		public abstract short spr___17();
+		public abstract void spr__2(short value);
+
+		// Offset 28.
+		public abstract short spr_____29();
+		public abstract void spr___24(short value);
+
+		// Offset 30.
+		public abstract short spr_();
+		public abstract void spr___38(short value);
+
+		// Offset 32.
+		public abstract short spr___7();
+		public abstract void spr___14(short value);
+
+		// Offset 34, the only field handled as an int.
+		public abstract int spr___66();
+		public abstract void spr___22(int value);
+	}
+
 	public short spr_____8() {
 		// Each short getter passes its fixed byte offset, here 8, to spr___69 on the shared
 		// buffer; nothing is cached on this object.
@@ -68,13 +149,13 @@
 	}
 
 	@Override
-	public sprAQa$1 spr___22() {
+	public Snapshot spr___22() {
 		// Built only on the first call and kept in spr__, so later calls return the same object
 		// with any edits made to it. Changes to the buffer after that first call do not reach the
 		// cached copy.
 		if (spr__ == null) {
 			// Editable copy of the 36-byte record; every setter marks it as modified.
-			spr__ = new sprAQa$1() {
+			spr__ = new Snapshot() {
 				public short value24;
 				public short value8;
 				public short value6;
@@ -124,7 +205,7 @@
 				}
 
 				@Override
-				public spraRa spr___3() {
+				public sprZra spr___3() {
 					// Writes every snapshot field back at the same offset it was read from, so a
 					// snapshot with no edits yields a buffer with the same field values.
 					sprKSa array = new sprKSa(36L);
@@ -317,7 +398,8 @@
 			};
 		}
 		// Returns the cached snapshot on every call after the first.
-		return spr__;
+		// The inherited field has a wider type, but this method only ever fills it with a Snapshot.
+		return (Snapshot) spr__;
 	}
 
 	public short spr___8() {
